When the quiz opens, the CA start screen is always dropped from the back stack. That suits a drill with a single start, but a chapter-wise drill is where the user chooses chapters. After finishing one set of chapters, Back skips the chapter choice, and the user has to find and open the same drill again to take the next set.

For chapter-wise drills, Back from the quiz should return to the start screen with its chapter list loaded again. Other drills should keep today's behaviour, and a caller should be able to choose either behaviour explicitly.

The behaviour comes from the NavigateToQuiz branch. It navigates to Screen.CaDrillQuestion and calls popUpTo on Screen.CaDrillStart.route with inclusive fixed to true. The start destination therefore leaves the back stack at the moment the quiz enters it, whatever kind of drill is being started. The comment there says so plainly: Back from the quiz skips the start screen.

For a drill without chapters that is a sensible rule, because the start screen is only a step on the way and has little to offer afterwards. A chapter-wise drill is different. The composable already treats it specially, because it calls loadChapterList only when args.data.isChapterWise is true. The list is there so that the user can work through it in parts, and popping the screen takes that list away after the first part.

Take a back stack that holds a drill list and then the start screen, with isChapterWise set to true. Under the present lines, opening the quiz gives drill list, quiz, and Back lands on the drill list. Under the new lines, inclusive becomes false, so the stack is drill list, start, quiz, and Back lands on the start screen. With isChapterWise set to false, inclusive is still true, the stack is drill list, quiz, and Back still lands on the drill list.

I make the decision a parameter of CaStartScreenRoot, keepUnderQuiz, whose default is args.data.isChapterWise. Kotlin lets a default value refer to an earlier parameter, so a call that passes only viewModel, args and appState still compiles and gets the right rule for its drill. Testing isChapterWise directly inside the NavigateToQuiz branch would be shorter, but it would leave a caller no way to pop the screen for a chapter-wise drill or to keep it for another kind. A plain default of false would leave the gap in place until every caller opted in.

Inside the branch I keep the popUpTo call and set inclusive to the negation of keepUnderQuiz, instead of skipping popUpTo when the screen is kept. With inclusive false, popUpTo removes whatever lies above the start destination and leaves the destination itself alone. On the normal path nothing lies above it, so nothing is popped. If a second NavigateToQuiz arrives while a quiz is already open over a kept start screen, the first quiz is popped before the new one goes in, so two quizzes do not pile up above the start screen.

Keeping the screen changes when the initial loads happen. The LaunchedEffect is keyed on Unit, and its comment says that it runs once when the composable enters composition. While the quiz covers the start destination, the start content leaves composition, and it enters again on Back. The effect therefore runs a second time, and both loadLastLanguage and loadChapterList are called again. For the chapter list this is what I want, because the user sees a fresh list before choosing again. The code of the effect stays as it is, but its comment and the header, which speaks of a one-time load, have to describe the repeated run.

The repeated language load deserves a second look. I could guard it with a saved flag so that it runs only on the first visit. Such a flag would survive process death, while the view model's state would probably not, and the restored screen would then never load the preference at all. Loading it again is the safer choice. Its name suggests that loadLastLanguage reads the last stored choice, so a language picked before the quiz should come back, but whether a toggle is stored straight away still has to be checked in the view model.

The onEvent lambda is held by remember with viewModel, args and appState as keys. It now captures keepUnderQuiz as well, and that is a plain parameter, not a state delegate like uiState. Without a further key, a caller that changed the option while the screen was shown would keep a handler with the old value. I therefore add keepUnderQuiz to the keys and name it in the comment that lists what rebuilds the handler.

One dependency lies in oneOffStartEventFlow. Once the user can come back to the start screen, the screen probably starts collecting that flow again. If the flow replayed its last value, an old NavigateToQuiz would reopen the quiz at once and Back would appear to do nothing. The name indicates events that are consumed once, in which case this cannot happen, but it should be confirmed before this goes in. A guard here would be the wrong place for it, because it would have to guess which events are stale.

A navigation test should pin down the stack after NavigateToQuiz. With isChapterWise true and no explicit option, the start destination lies directly under the quiz, and with isChapterWise false it is gone. Passing keepUnderQuiz explicitly should override both defaults. A further case should go back from the quiz on a chapter-wise drill and check that loadChapterList is called a second time with the same args.data.id. The quiz route should carry isNewsOnly from the start args in every case, since that copy is untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the CA start screen to its view model and to app navigation. It observes the start UI
- * state, runs a one-time load of the language preference and, for chapter-wise drills, the chapter
- * list. It turns each UI event from the screen into either a view-model call or a navigation
- * action on the app's nav controller. The screen receives the state, the start args, the one-off
- * event flow and this event handler.
+ * state and, each time the screen is entered, loads the language preference and, for chapter-wise
+ * drills, the chapter list. It turns each UI event from the screen into either a view-model call
+ * or a navigation action on the app's nav controller. The screen receives the state, the start
+ * args, the one-off event flow and this event handler. By default the start screen of a
+ * chapter-wise drill stays on the back stack under the quiz, so that the user can come back and
+ * choose other chapters.
  */
 package smk.smartkeeda.compose.ui.screens.caPro
 
@@ -22,22 +24,37 @@
 import smk.smartkeeda.compose.ui.navigation.Screen
 import smk.smartkeeda.compose.ui.state.SmartKeedaAppState
 
+/**
+ * Hosts the CA start screen and handles its events.
+ *
+ * @param viewModel source of the start UI state and of the one-off events
+ * @param args start args of the drill, with its data and the news-only flag
+ * @param appState holder of the nav controller that the navigation events use
+ * @param keepUnderQuiz whether this screen stays on the back stack when the quiz opens. If true,
+ * Back from the quiz returns here and the initial loads run again. If false, this screen is popped
+ * and Back skips it. By default only chapter-wise drills keep the screen, because their chapters
+ * are chosen here.
+ */
 @Composable
 fun CaStartScreenRoot(
     viewModel: CaViewModel,
     args: CaProStartArgs,
-    appState: SmartKeedaAppState
+    appState: SmartKeedaAppState,
+    keepUnderQuiz: Boolean = args.data.isChapterWise
 ) {
     // The state is collected only while the lifecycle is at least STARTED.
     val uiState by viewModel.startUiState.collectAsStateWithLifecycle()
     
-    // Keyed on Unit, so it runs once when this composable enters composition, not on
-    // recomposition. The language flag is true only when the drill's lang equals the Both value.
+    // Keyed on Unit, so it runs once each time this composable enters composition, not on
+    // recomposition. Back from the quiz to a kept start screen enters composition again, so the
+    // loads are repeated then. The language flag is true only when the drill's lang equals the
+    // Both value.
     LaunchedEffect(Unit) {
         // Load language preference
         viewModel.loadLastLanguage(args.data.lang == AvailableLanguage.Both.apiValue)
         
-        // Load chapter list for chapter-wise drills
+        // Load chapter list for chapter-wise drills. On return from the quiz this refreshes the
+        // list before the user chooses again.
         if (args.data.isChapterWise) {
             viewModel.loadChapterList(args.data.id)
         }
@@ -45,9 +62,10 @@
     
     val oneOffEventFlow = viewModel.oneOffStartEventFlow
     
-    // The handler is rebuilt only when the view model, args or app state change. It reads uiState
-    // through the delegate at call time, so it always sees the latest language choice.
-    val onEvent: (CaUiEvent) -> Unit = remember(viewModel, args, appState) {
+    // The handler is rebuilt only when the view model, args, app state or keepUnderQuiz change. It
+    // reads uiState through the delegate at call time, so it always sees the latest language
+    // choice.
+    val onEvent: (CaUiEvent) -> Unit = remember(viewModel, args, appState, keepUnderQuiz) {
         { event ->
             when (event) {
                 is CaUiEvent.PrepareDrill -> {
@@ -62,14 +80,17 @@
                 }
                 
                 is CaUiEvent.NavigateToQuiz -> {
-                    // The quiz args take isNewsOnly from these start args. The start screen is
-                    // popped inclusively, so Back from the quiz skips it.
+                    // The quiz args take isNewsOnly from these start args.
                     appState.navController.navigate(
                         Screen.CaDrillQuestion.getRoute(
                             event.args.copy(isNewsOnly = args.isNewsOnly)
                         )
                     ) {
-                        popUpTo(Screen.CaDrillStart.route) { inclusive = true }
+                        // A kept start screen stays directly under the quiz, and Back returns to
+                        // it. Otherwise it is popped inclusively, so Back from the quiz skips it.
+                        popUpTo(Screen.CaDrillStart.route) {
+                            inclusive = !keepUnderQuiz
+                        }
                     }
                 }
 
